A dial view created with a palette index and an RGB string draws the palette colour at first. The first brightness change, though, rebuilds the colour from the RGB string, so the hue jumps to a colour that was never shown. Changing brightness should only change alpha. A palette-mode view should keep its palette hue however many times brightness is adjusted.

The constructor picks palette mode whenever `colorIndex != -1 || imageColor == null`. In that branch `colors` comes from `getPossibleColorList()`, and imageColor is ignored for drawing. Before that choice is made, though, the constructor stores the caller's string in `colorSuffix` unconditionally. `setBrightness` builds the new colour from `colorSuffix` when it is non-null and falls back to `colors[0].substring(3)` only when it is null. So a view built with an index and a non-null string is in palette mode until the first brightness call, and is then silently in RGB mode. The existing comment in `setBrightness` even spells this out ("colorSuffix keeps any non-null value even in palette mode"). That records the flaw rather than justifying it, because the method's own summary says it rebuilds "from the palette colour when the view was created in palette mode".

Take colorIndex 1 and imageColor "00FF00" as an example. Today `colors[0]` is "#30FF0000", so the first frame is red. `setBrightness(10)` then produces "#" + `AppUtils.toAlphaHex(10)` + "00FF00", and the next frame is green. With the fix the same call produces "#" + `AppUtils.toAlphaHex(10)` + "FF0000" and the view stays red. With colorIndex -1 and imageColor "00FF00" the constructor is in RGB mode, `colorSuffix` stays "00FF00", and nothing changes. The same holds for any index with a null string, where `colorSuffix` was already null.

I want to make `colorSuffix` mean "the RGB string this view actually draws with". It is assigned inside the two branches: null in the palette branch and imageColor in the RGB branch. It is final, and Java's definite-assignment rules accept one assignment per branch, so the field can stay final. Then `setBrightness` needs no change to its logic; its null test now lines up with the mode. I considered an alternative: keep `colorSuffix` as is and have `setBrightness` always take the digits after the alpha from `colors[0]`. That would work for both modes, but the field would go on holding a string the view never uses. It would also throw away the one place where the RGB-mode hue is kept independently of the current alpha.

There are a few edge cases. An out-of-range index with a non-null string already falls back to palette entry 0. After the fix, brightness changes keep that yellow instead of switching to the caller's string, which matches what the view draws. Both the wide and narrow RGB variants keep `colorSuffix` as before. One difference is visible to callers: the public `colorSuffix` field is now null for a palette-mode view even when a string was passed. I update the field's doc comment to say so, along with the constructor comment and the `setBrightness` comment that described the old behaviour.

A test should construct the view with index 1 and a non-null string, call `setBrightness`, and check that `colors[0]` still ends in "FF0000" and that `colorSuffix` is null. It should also check that an index of -1 with a string still ends in that string after `setBrightness`.

@@ -68,9 +68,9 @@
     public float deltaY;
     public float unit;
     /**
-     * Six hex digits of RGB (no '#', no alpha) from the caller, or null; the constructor and
-     * setBrightness prepend '#' and two alpha digits to form the #AARRGGBB string that
-     * Color.parseColor needs.
+     * Six hex digits of RGB (no '#', no alpha) from the caller when the view draws with them, or
+     * null in palette mode, even if the caller passed a string; the constructor and setBrightness
+     * prepend '#' and two alpha digits to form the #AARRGGBB string that Color.parseColor needs.
      */
     public final String colorSuffix;
     /**
@@ -104,10 +104,11 @@
 
     public DialView(Context context, int width, int height, int colorIndex, String imageColor, boolean isWide) {
         super(context);
-        colorSuffix = imageColor;
         // Palette mode applies when an index is given or no RGB string exists; otherwise the RGB
-        // string is used with a fixed alpha.
+        // string is used with a fixed alpha. colorSuffix keeps the RGB string only in RGB mode, so
+        // setBrightness in palette mode keeps the palette hue.
         if (colorIndex != -1 || imageColor == null) {
+            colorSuffix = null;
             List<String[]> palette = getPossibleColorList();
             // getPossibleColorList builds 21 entries, so indexes 0 to 20 pick an entry, and any
             // other index, including -1 with a null imageColor, falls back to entry 0.
@@ -117,6 +118,7 @@
                 colors = palette.get(0);
             }
         } else {
+            colorSuffix = imageColor;
             if (isWide) {
                 // The wide variant uses 0x4D alpha; the narrow variant takes its alpha digits from
                 // AppUtils.toAlphaHex with the same 10 that getDefaultBrightness reports.
@@ -142,9 +144,9 @@
         // Rebuilds the single color from colorSuffix, or from the palette colour when the view was
         // created in palette mode. The string is parsed only at the next onDraw.
         colors = new String[]{"#" + AppUtils.toAlphaHex(opacity) + (colorSuffix != null ? colorSuffix : colors[0].substring(3))};
-        // colors[0].substring(3) turns "#30FFCD02" into "FFCD02"; that branch runs only when the
-        // constructor got a null imageColor, since colorSuffix keeps any non-null value even in
-        // palette mode. invalidate makes the next onDraw parse the new string.
+        // colors[0].substring(3) turns "#30FFCD02" into "FFCD02"; that branch runs whenever the
+        // view is in palette mode, since the constructor leaves colorSuffix null there even when
+        // it got an imageColor. invalidate makes the next onDraw parse the new string.
         invalidate();
     }
 
